A live session carries three pull URLs and two recorded-video URLs, but nothing says which of them a given session really has. A screen that wants one variant gets null or an empty string when that variant is missing, even if another would play, and each caller has to invent its own fallback. Callers should be able to ask which variants a session offers, and to ask for a preferred one and learn which variant they actually get, for pull and recorded URLs alike. Existing getters must keep their results, and already serialized sessions must stay readable.

The class today is a plain holder. Its comments say so openly: each URL is set and read on its own, the three pull URLs are independent, none falls back to another, and a caller that picks one must handle null itself. The two recorded-video URLs are described the same way. That is honest, but it pushes a decision about this class's own data onto every screen that wants to play something, and those screens can easily disagree on the answer.

A concrete case shows the gap. Take a session whose pullLcUrl is "a", whose pullBqUrl was never set, and whose pullGqUrl is "c". A caller that prefers the Bq variant calls getPullBqUrl and gets null. Two playable URLs sit in the same object, and nothing in the class helps the caller find them. It has to know all three field names, choose an order, and repeat the same checks that the next caller will write slightly differently.

I want two questions answered in one place: which variants does this session offer, and which variant do I get if I prefer this one. The first is what a variant menu needs, and the second is what a player needs. I answer both with a small enum for each group of URLs: PullVariant with LC, BQ and GQ, and VideoVariant with BQ and GQ. The constants carry the same short markers as the fields, so the mapping is easy to follow.

The obvious alternative is to make the getters themselves fall back, so that getPullBqUrl returns the Lc value when its own is missing. I reject that. A caller that relies on null to mean "this variant does not exist" would silently get something else, and anything that copies or writes out the object through its getters would duplicate one URL into another's slot. The getters keep returning exactly what was set, and the fallback is something a caller asks for by name.

The next alternative is a pair of public methods directly on the entity. That reads slightly better at the call site, but it runs into serialization. There is no declared serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. One new public method on LiveInfoEntity would change the id and make previously serialized sessions unreadable. CourseEntity keeps a LiveInfoEntity in a field, so any saved course would probably be hit as well.

Declaring a serialVersionUID now does not rescue that option by itself. An arbitrary value such as 1L would differ from the computed one and cause the very break I want to avoid. The right value would have to be taken from the built class, and I have no way to state it from the source alone. Nested types avoid the problem, because a member type contributes nothing to the enclosing class's computed id.

There is one trap in that approach. If the enums read the private fields directly, older Java compilers generate hidden accessor methods on the enclosing class, and those do count towards the id. So urlOf goes through the public getters only. I put this reason into the class comment, since otherwise somebody will tidy the enums into methods or switch them to field access without realising what it costs.

Each enum has three operations. urlOf returns what is stored for exactly that constant, null or empty included. offeredBy collects the constants whose URL is neither null nor empty. resolveFor returns the constant itself if it is offered, otherwise the first offered one in declaration order, and null if there is none. I return the variant and not the URL, because a player that falls back should be able to show what it is really playing; the URL is then one urlOf call away.

With the session above, PullVariant.offeredBy gives LC and GQ. PullVariant.BQ.resolveFor gives LC, whose urlOf is "a", where the getter alone leaves the caller with null. PullVariant.GQ.resolveFor gives GQ itself, so a variant that exists is never swapped for an earlier one. On the recorded side, with videoBqUrl set to "" and videoGqUrl set to "v", VideoVariant.BQ.resolveFor gives GQ and its URL "v", whereas getVideoBqUrl hands back the empty string.

Empty strings deserve the same treatment as null. A blank value is no more playable than a missing one, and the live course fragments already guard the file id with StringUtils.isNotEmpty before calling playVideo, so the program treats emptiness that way elsewhere. I use plain String checks here so that the entity does not take on a dependency for one condition. A string of only spaces still counts as offered; I see no reason to judge URL content any further.

The fallback order is the declaration order, which for the pull URLs follows the order of the fields. I do not claim that this order is a ranking, only that it is fixed and documented. EnumSet iterates in that same order, so taking the first element is well defined. The set is created fresh on every call, so a caller may change it without affecting the session, and a URL set later is picked up by the next call. A null session is a caller error and fails with a NullPointerException; the fragments already test the session for null before using it.

The two enums repeat a few lines of each other. A shared helper would need either a common interface or a method on the entity, and the latter leads back to the serialization concern. For two short types I prefer the repetition. Several comments also have to change: the file header, the pull URL comment and the video URL comment would otherwise still suggest that every caller is on its own. No existing caller has to move, and the fragments that play by file id are unaffected.

A test should pin down the preferred variant being kept when it is offered, the fallback to the first offered variant when the preferred one is null and when it is empty, and null with an empty set when no URL is set. It should check that a getter still returns null after resolveFor has fallen back past it. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for the class before and after this work, because that is the promise most easily broken by a later, innocent-looking cleanup.

@@ -2,16 +2,21 @@
  * Serializable holder for one live session. It stores the file name and id, the stream name, a
  * push URL, three pull URLs and a recorded video with two URLs. Every field is a String that stays
  * null until its setter runs. Each URL is set and read on its own, and no getter derives one value
- * from another.
+ * from another. Choosing among the URLs, with a fallback, is the job of the nested PullVariant and
+ * VideoVariant enums.
  */
 package org.zendeto.schoolapp.entity.live;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that id, and objects serialized before the change can then no longer be
- * read back.
+ * read back. A new non-private method on this class has the same effect. The variant enums are
+ * therefore nested types, and they read the URLs through the public getters only, because direct
+ * access to the private fields can make the compiler add accessor methods here.
  */
 public class LiveInfoEntity implements Serializable {
     private String fileName;
@@ -22,14 +27,16 @@
     private String pushUrl;
     /**
      * The three pull URLs are independent, and none of them falls back to another when it is null.
-     * A caller that picks one must handle null itself.
+     * A caller that wants a fallback uses PullVariant. One that calls a getter must handle null
+     * itself.
      */
     private String pullLcUrl;
     private String pullBqUrl;
     private String pullGqUrl;
     private String videoName;
     /**
-     * The two recorded-video URLs are likewise independent, with no fallback between them.
+     * The two recorded-video URLs are likewise independent, with no fallback between their getters.
+     * A caller that wants one uses VideoVariant.
      */
     private String videoBqUrl;
     private String videoGqUrl;
@@ -82,6 +89,42 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * The variants of the pull URL. A fallback tries them in declaration order.
+     */
+    public enum PullVariant {
+        LC, BQ, GQ;
+
+        /** Returns the URL stored for exactly this variant, which may be null or empty. */
+        public String urlOf(LiveInfoEntity info) {
+            if (this == LC) {
+                return info.getPullLcUrl();
+            }
+            return this == BQ ? info.getPullBqUrl() : info.getPullGqUrl();
+        }
+
+        /** Returns a new set of the variants whose URL is neither null nor empty. */
+        public static Set<PullVariant> offeredBy(LiveInfoEntity info) {
+            Set<PullVariant> offered = EnumSet.noneOf(PullVariant.class);
+            for (PullVariant variant : values()) {
+                String url = variant.urlOf(info);
+                if (url != null && !url.isEmpty()) {
+                    offered.add(variant);
+                }
+            }
+            return offered;
+        }
+
+        /** Returns this variant if offered, else the first offered one, or null if there is none. */
+        public PullVariant resolveFor(LiveInfoEntity info) {
+            Set<PullVariant> offered = offeredBy(info);
+            if (offered.contains(this)) {
+                return this;
+            }
+            return offered.isEmpty() ? null : offered.iterator().next();
+        }
+    }
+
     public String getPullLcUrl() {
         return pullLcUrl;
     }
@@ -114,6 +157,39 @@
         this.videoName = videoName;
     }
 
+    /**
+     * The variants of the recorded-video URL. A fallback tries them in declaration order.
+     */
+    public enum VideoVariant {
+        BQ, GQ;
+
+        /** Returns the URL stored for exactly this variant, which may be null or empty. */
+        public String urlOf(LiveInfoEntity info) {
+            return this == BQ ? info.getVideoBqUrl() : info.getVideoGqUrl();
+        }
+
+        /** Returns a new set of the variants whose URL is neither null nor empty. */
+        public static Set<VideoVariant> offeredBy(LiveInfoEntity info) {
+            Set<VideoVariant> offered = EnumSet.noneOf(VideoVariant.class);
+            for (VideoVariant variant : values()) {
+                String url = variant.urlOf(info);
+                if (url != null && !url.isEmpty()) {
+                    offered.add(variant);
+                }
+            }
+            return offered;
+        }
+
+        /** Returns this variant if offered, else the first offered one, or null if there is none. */
+        public VideoVariant resolveFor(LiveInfoEntity info) {
+            Set<VideoVariant> offered = offeredBy(info);
+            if (offered.contains(this)) {
+                return this;
+            }
+            return offered.isEmpty() ? null : offered.iterator().next();
+        }
+    }
+
     public String getVideoBqUrl() {
         return videoBqUrl;
     }
